Vault user registration always goes out with a fixed retry policy: an initial timeout of 0 ms, one retry and a backoff multiplier of 1.0. Screens that call it cannot choose a timeout or retry count suited to the request. Presenters should be able to set the timeout, retry count and backoff for later vault registrations through `setVaultRequestRetryPolicy`. Presenters that never set them keep today's behaviour.

Today `submitVaultUserRegistration` builds the request through the reflective constructors. On the connected path it calls `request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F))`. The comment above that call describes it as a 0 ms initial timeout, at most one retry and a 1.0 multiplier. All three values are literals, so no presenter or subclass can change them. Subclasses such as `RegisterPasscodePresenter` or `UploadDocumentsPresenterNew` inherit `registerVaultUser` unchanged, so every screen gets the same policy. A 0 ms timeout is probably handed to the HTTP stack as "no timeout" rather than as an instant failure. Either way, it is not something a caller can tune.

I want the three values to live on the presenter instance, with defaults equal to the current literals. The request then reads them when it is built. Three alternatives suggest themselves, and I reject each:
- The four counters are static and shared by every presenter and thread. Following that pattern would let one screen change another screen's policy.
- `invokeAttachListener` carries three int arguments that it ignores. Reusing them would change the contract of the argument array that `submitVaultUserRegistration` unpacks.
- Adding parameters to `registerVaultUser` would force every existing caller to change, or would need a second entry point.

A single `setVaultRequestRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)` on the presenter leaves `registerVaultUser` and its callers exactly as they are.

The setter rejects a negative timeout, a negative retry count, and a multiplier that is negative or NaN, with `IllegalArgumentException`. Writing the multiplier check as `!(backoffMultiplier >= 0.0F)` catches NaN as well. The new values apply only to requests built after the call, because the policy is read inside `submitVaultUserRegistration` at build time. A request already queued keeps what it had. The offline branch never sets a policy, so the new fields do not matter there. The fields are plain instance fields, not volatile. The setter is meant to be called on the same thread that later calls `registerVaultUser`, which is normally the main thread. `submitVaultUserRegistration` is static but inside the class, so it can read the private fields through `baseFragmentPresenter` directly. The comment above `setRetryPolicy` has to be rewritten, because it would otherwise claim the literals are still used.

Three examples show the effect:
- With no setter call, the connected path builds `DefaultRetryPolicy(0, 1, 1.0F)` now and after the change, so nothing differs for existing screens.
- After `setVaultRequestRetryPolicy(15000, 2, 1.5F)`, the next vault registration builds `DefaultRetryPolicy(15000, 2, 1.5F)`. Today the same call sequence is impossible and the request would still get 0, 1 and 1.0.
- Calling `setVaultRequestRetryPolicy(-1, 1, 1.0F)` throws and leaves the previous values in place.

A test should pin down four things:
- The request handed to `addToRequestQueue` carries the default policy when nothing is set.
- It carries the custom timeout and retry count after the setter runs.
- Negative values and NaN are rejected without changing the stored values.
- Setting values on one presenter does not affect another instance.

@@ -426,9 +426,11 @@
                 AppCompatActivity parentActivity = baseFragmentPresenter.mParentActivity;
                 AppUtility.showProgress("Submitting your request...");
                 JalraLioContext jalraLioContext = JalraLioContext.getInstance();
-                // DefaultRetryPolicy(0, 1, 1.0F) means an initial timeout of 0 ms, at most one
-                // retry, and a backoff multiplier of 1.0.
-                request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
+                // The timeout, retry count and backoff multiplier come from the presenter; unless
+                // setVaultRequestRetryPolicy changed them they are 0 ms, one retry and 1.0.
+                request.setRetryPolicy(new DefaultRetryPolicy(baseFragmentPresenter.vaultRequestTimeoutMs,
+                        baseFragmentPresenter.vaultRequestMaxRetries,
+                        baseFragmentPresenter.vaultRequestBackoffMultiplier));
                 // The queue tag is not stored as a literal; decodeString builds it from these
                 // three derived values and returns it through the one-element array.
                 char keyChar = (char) (View.resolveSize(0, 0) + 33985);
@@ -468,6 +470,28 @@
      */
     public final void registerVaultUser(IRegisterVaultUserListener iRegisterVaultUserListener) {
         invokeAttachListener(new Object[]{this, iRegisterVaultUserListener}, 796517582, -796517582, System.identityHashCode(this));
+    }
+
+    /**
+     * Retry policy values applied to each vault registration request built by this presenter; the
+     * defaults keep the fixed policy of 0 ms, one retry and a multiplier of 1.0.
+     */
+    private int vaultRequestTimeoutMs = 0;
+    private int vaultRequestMaxRetries = 1;
+    private float vaultRequestBackoffMultiplier = 1.0F;
+
+    /**
+     * Sets the policy used by later registerVaultUser calls on this presenter; requests already
+     * queued keep the policy they were built with. Negative values and a NaN multiplier are
+     * rejected and leave the previous values in place.
+     */
+    public final void setVaultRequestRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs < 0 || maxRetries < 0 || !(backoffMultiplier >= 0.0F)) {
+            throw new IllegalArgumentException("Retry policy values must not be negative");
+        }
+        vaultRequestTimeoutMs = timeoutMs;
+        vaultRequestMaxRetries = maxRetries;
+        vaultRequestBackoffMultiplier = backoffMultiplier;
     }
 
     /**
